When the reels screen cannot be set up, the failure does not explain itself. Attaching it to an activity other than MainActivity ends in a bare cast error that does not say which fragment made the demand. If the layout does not match the binding the screen expects, the result is an equally bare cast or null error.

Both failures should state which fragment failed, what it needed and what it got. A wrong host should still raise ClassCastException, while a layout mismatch should be reported as IllegalStateException. Setup that works today must behave as before.

This fragment has two preconditions that it relies on but never states in its own words. The host has to be a MainActivity, and the `reels_fragment` layout has to produce a `BaseTabPagerBinding`. Both are enforced only by accident, through a cast in `onAttach` and an assignment in `onCreateView`. When either one is broken, the developer gets a generic runtime error and has to work back from the stack trace to the rule that was violated.

In `onAttach`, the line `mainActivity = context as MainActivity` is an unsafe cast. The comment above it already admits that it throws ClassCastException for any other activity. The runtime's text for that exception is typically about one class not being castable to another. It does not mention the fragment or say that MainActivity is a requirement on the host. That matters most when someone places this screen in a new activity, because the error looks like a mistake in the cast and not in the placement.

The inflate line is less obvious. `DataBindingUtil.inflate` takes its result type from the target, so assigning to `mBinding` silently claims that `R.layout.reels_fragment` yields a `BaseTabPagerBinding`. The layout and the binding class have unrelated names, so nothing at this line shows that they belong together, and the compiler does not check it either. If the layout belongs to a different binding class, the hidden cast fails. If it is not a data-binding layout at all, `inflate` returns null and Kotlin's check on the non-null property raises a NullPointerException. Neither error names the layout.

For the host, I keep ClassCastException and only replace its message. Anything that expects that type still gets it, and the type is accurate for the situation. A safe cast followed by a throw does this without changing the successful path, so MainActivity and any subclass of it are accepted as before. I considered making the reference nullable and skipping the work that needs it, but `mainActivity` is a public lateinit property with a non-null type. The screen would also come up with the host's app bar still in place, which hides the mistake instead of reporting it.

For the layout, I inflate as a plain `ViewDataBinding?` first and then test the type. That is the only point at which a null result and a foreign binding can be told apart, because asking for `BaseTabPagerBinding` directly makes the cast happen before I can look at the value. The check needs a few lines and two different explanations, so I put it in a private function and let `onCreateView` assign its result. Both cases become IllegalStateException: the mismatch is a fault in how the app is put together, and one type for one broken rule is easier to recognise than two accidental ones. I do not catch anything that `inflate` itself throws, since an XML error should reach the developer with its own cause intact.

Two examples show the difference. Suppose the fragment is added to an activity called SettingsActivity. Today the cast throws a ClassCastException whose text comes from the runtime. With the new code the same exception type carries a message that begins with the fragment's own description, says it must be attached to MainActivity by its full class name, and ends with the full class name of SettingsActivity. Now suppose `reels_fragment` loses its data-binding root. Today that ends in a NullPointerException at the assignment. Afterwards it is an IllegalStateException saying that layout reels_fragment is not a data-binding layout, but that `BaseTabPagerBinding` is needed for the pager.

I use the fragment's `toString()` in both messages instead of a fixed class name. It includes the class name, and in AndroidX it also gives the id and tag when they are set, which helps if more than one instance is around. The layout name comes from `resources.getResourceEntryName`, which is safe there because the fragment is attached by the time `onCreateView` runs. It is only looked up on the failing path.

The timing of the failures does not move. The host is still checked right after `super.onAttach`, and the binding is still set before `setHasOptionsMenu(true)`, so the comment about that order remains true. The header comment and the property comments should state the two requirements, since they are what a reader consults before reusing this screen.

A test should attach the fragment to a different activity and assert both the ClassCastException type and that the message contains the fragment, MainActivity and the actual host. The layout mismatch is hard to provoke because the layout id is fixed in the code, so I would not bend the class to reach it. The existing tests look up pages in the fragment's `childFragmentManager` by tags such as f0, and that lookup should be unaffected because the successful path yields the same binding.

@@ -3,6 +3,11 @@
  * and onResume both depend on that reference. onCreateView inflates the data-binding layout, hooks
  * a ReelsPagerAdapter to the ViewPager2 and then fills the adapter's videos list from videoList.
  * onResume hides the host's app-bar parts and clears any menu items.
+ *
+ * The screen has two requirements, and each one fails with a message that names this fragment:
+ * - the host must be a MainActivity, otherwise onAttach throws ClassCastException;
+ * - reels_fragment must inflate to a BaseTabPagerBinding, otherwise onCreateView throws
+ *   IllegalStateException.
  */
 package com.pelnotra.mp3player.foldermusicplayer.alrerel.ui.navigation_fragment.online_music.reels
 
@@ -14,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -27,8 +33,12 @@
     private val viewModel: ReelsViewModel by viewModels()
     /**
      * Set in onAttach, which runs before onCreateView and onResume, so both can read it.
+     * onAttach rejects a host of any other type, so neither of them runs without it.
      */
     lateinit var mainActivity: MainActivity
+    /**
+     * Set first thing in onCreateView, once inflateBinding has checked the type of the binding.
+     */
     lateinit var mBinding: BaseTabPagerBinding
     lateinit var mViewPager: ViewPager2
     lateinit var mViewPagerAdapter: ReelsPagerAdapter
@@ -51,8 +61,12 @@
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // This cast throws ClassCastException if the fragment is attached to any other activity.
-        mainActivity = context as MainActivity
+        // Any other activity is rejected here with a message that names it, because onCreateView
+        // and onResume cannot work without MainActivity.
+        mainActivity = context as? MainActivity ?: throw ClassCastException(
+            "$this must be attached to ${MainActivity::class.java.name}, " +
+                "but its host is ${context.javaClass.name}"
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -60,8 +74,33 @@
         // options.
         menu.clear()
     }
+
+    /**
+     * Inflates reels_fragment and returns its binding. Throws IllegalStateException, naming the
+     * layout and what it produced, if that is not the BaseTabPagerBinding this screen needs.
+     */
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): BaseTabPagerBinding {
+        val layoutId = R.layout.reels_fragment
+        // Inflated as the base type, so that a wrong binding can be reported instead of failing in
+        // an implicit cast. The result is null if the layout has no binding at all.
+        val inflated: ViewDataBinding? =
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, container, false)
+        if (inflated is BaseTabPagerBinding) return inflated
+
+        val layoutName = resources.getResourceEntryName(layoutId)
+        val problem = if (inflated == null) {
+            "is not a data-binding layout"
+        } else {
+            "is bound by ${inflated.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "$this cannot show its reels: layout $layoutName $problem, " +
+                "but ${BaseTabPagerBinding::class.java.name} is needed for the pager"
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.reels_fragment, container, false)
+        mBinding = inflateBinding(inflater, container)
         // setHasOptionsMenu runs after mBinding is set, so it may use the binding but not mViewPager or its
         // adapter.
         setHasOptionsMenu(true)
